The two tests of the remote config editor spell out the same things several times. The expected value of a toggled flag is written out four times, the default config with a toggled `showNetflix` is built separately in each test, and every field repeats the whole handler construction. In the second test, the fetcher proxy and the polling loop are dense one-liners that hide the scenario. Each rule should be stated once, and each test should read as setup, action and assertions. Every existing check, the clicked flags and the 20-second limit must stay as they are.

The main repetition is the expression `RemoteConfigProperty(RemoteConfigData.DEFAULT.<flag>.value != true, true)`. It occurs three times in the first test, for `showNetflix`, `showSmartWifi` and `showLorriZoPayments`, and once more in the second test. It encodes a small rule: a default of true becomes false, while false or null becomes true, and the second argument is always true. Only the first occurrence has a comment explaining this, so a reader who meets the expression in the second test has to work it out again. If the rule ever changes, four places have to change together.

I give the rule one home, a private `toggled` function that takes the current value and returns the property. For a default of true, the present lines evaluate `true != true` and give `RemoteConfigProperty(false, true)`. `toggled(true)` evaluates the same comparison and gives the same property. For a default of null, both forms evaluate `null != true` and give `RemoteConfigProperty(true, true)`. The parameter has to be `Boolean?`, because the existing comment counts null among the possible values, and a plain `!value` would not cover it.

On top of that, both tests build the default config with only `showNetflix` toggled. The first test compares it with `written[1]`, and the second sends it through the view model. Because it is the same config in both roles, I build it in `editedConfig`. The second test still keeps the result in a local `edited`, so the value it sets is the very object it later compares with the store and the view data.

In the first test, the three fields differ in name, property and the integer given to `CheckedChangeHandler`, but each one also repeats the recording lambda and `viewData`. A local function, `recordingHandler`, leaves only the integer to vary. It has to be local because it captures `written` and `viewData`, which belong to that test. Moving it to class level would mean passing both in or turning them into properties, and that would be worse than the repetition. The integers stay 1, 5 and 6, and the labels stay as they are, including `showLorriZoPayment` without the final s that the property has.

I considered going further and driving the whole first test from a table of flags, with a name, an integer and an expected result per row. I decide against it. The three assertions are not uniform: the one on `written[1]` compares the whole config, while the other two compare a single property. A table would either blur that difference or need an extra column to preserve it. The explicit assertions are short enough once `toggled` carries the rule.

In the second test, the store is created from a `Proxy.newProxyInstance` call with fully qualified names and a cast, all on one line. That is plumbing, and the test only cares that the fetcher never supplies data. I move it into `nullFetcher`, together with the comment that explains it, and import `Proxy` and `RemoteConfigFetcher` so the names can be short. The proxy still answers null to every call, whatever the method.

The polling loop mixes a deadline, a looper idle and a sleep in one line, and the chain through `viewLiveData` that reads the current data is written again in the last assertion. I split this into `currentViewData`, which reads the value or gives null, and `awaitViewData`, which waits for it. The limit remains 20_000 milliseconds, with a 20 millisecond sleep in each round after the main looper has been idled. I leave the return type of `currentViewData` to inference, since it only passes on what `getOrNull` gives.

The timeout path deserves care. Today, when the loop runs out, it simply ends, the store is compared first, and the last assertion then fails on `!!` if the view data is still missing. I keep exactly that: `awaitViewData` returns normally on timeout and does not throw, so a wrong store is still reported before missing view data. For the last assertion, the two `!!` operators become one, because `currentViewData` gives null both when there is no value at all and when the value holds no data. Either case still ends in a null pointer failure on the same line.

No new case is needed, since the refactoring concerns only how the tests express what they check. What has to hold afterwards is that the first test still makes its three comparisons, including the full-config one that catches a click changing any other flag, and that the second still compares both the store and the view data with the edited config. The helpers are private or local, so nothing outside the class can come to depend on them.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith
 import start.StartRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.Proxy
 import remoteconfig2.RemoteConfigData
+import remoteconfig2.RemoteConfigFetcher
 import remoteconfig2.RemoteConfigProperty
 
 @RunWith(StartRunner::class)
@@ -38,10 +40,11 @@
         val written = mutableListOf<RemoteConfigData>()
         // Every handler appends to the same list, so written holds one entry per click, in click
         // order.
+        fun recordingHandler(id: Int) = CheckedChangeHandler({ written += it }, viewData, id)
         val fields = listOf(
-            EditRemoteConfigDataField("showSmartWifi", "", viewData.remoteConfigData.showSmartWifi, CheckedChangeHandler({ written += it }, viewData, 1)),
-            EditRemoteConfigDataField("showNetflix", "", viewData.remoteConfigData.showNetflix, CheckedChangeHandler({ written += it }, viewData, 5)),
-            EditRemoteConfigDataField("showLorriZoPayment", "", viewData.remoteConfigData.showLorriZoPayments, CheckedChangeHandler({ written += it }, viewData, 6)),
+            EditRemoteConfigDataField("showSmartWifi", "", viewData.remoteConfigData.showSmartWifi, recordingHandler(1)),
+            EditRemoteConfigDataField("showNetflix", "", viewData.remoteConfigData.showNetflix, recordingHandler(5)),
+            EditRemoteConfigDataField("showLorriZoPayment", "", viewData.remoteConfigData.showLorriZoPayments, recordingHandler(6)),
         )
         // Composes the list inside a LazyColumn into a bare LayoutNode root so its nodes can be
         // searched.
@@ -52,35 +55,54 @@
         // Clicking in tree order makes written[0], [1] and [2] the smart Wi-Fi, Netflix and
         // payments writes.
         switches.forEach { it.clickHandler!!.invoke() }
-        // Toggled flag value with true as the second property argument: a default of true becomes
-        // false, and false or null becomes true.
-        val edited = RemoteConfigProperty(RemoteConfigData.DEFAULT.showNetflix.value != true, true)
         // Compares the whole config, so the Netflix click must leave every other flag at its
         // default.
-        assertEquals(RemoteConfigData.DEFAULT.copy(showNetflix = edited), written[1])
-        assertEquals(RemoteConfigProperty(RemoteConfigData.DEFAULT.showSmartWifi.value != true, true), written[0].showSmartWifi)
-        assertEquals(RemoteConfigProperty(RemoteConfigData.DEFAULT.showLorriZoPayments.value != true, true), written[2].showLorriZoPayments)
+        assertEquals(editedConfig(), written[1])
+        assertEquals(toggled(RemoteConfigData.DEFAULT.showSmartWifi.value), written[0].showSmartWifi)
+        assertEquals(toggled(RemoteConfigData.DEFAULT.showLorriZoPayments.value), written[2].showLorriZoPayments)
     }
 
     @Test
     fun anEditedConfigReplacesTheStoresAndComesBackToTheEditor() {
         val dispatcher = Dispatcher()
-        // Fetcher proxy that answers null to every call; this test sets the data instead of
-        // fetching it.
-        val store = RemoteConfigStore(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(remoteconfig2.RemoteConfigFetcher::class.java)) { _, _, _ -> null } as remoteconfig2.RemoteConfigFetcher)
+        val store = RemoteConfigStore(nullFetcher())
         // Registered as the generated table registers RemoteConfigStore's reducer.
         dispatcher.register(SetRemoteConfigAction::class) { store.setRemoteConfigData(it) }
         val viewModel = EditRemoteConfigDataViewModel(store, dispatcher)
         viewModel.setup()
 
-        val edited = RemoteConfigData.DEFAULT.copy(showNetflix = RemoteConfigProperty(RemoteConfigData.DEFAULT.showNetflix.value != true, true))
+        val edited = editedConfig()
         viewModel.setRemoteConfigData(edited)
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds, idling the main looper each round, until the view data has a
-        // value; on timeout the loop just ends and the assertions below fail.
-        while (viewModel.viewLiveData.d()?.getOrNull() == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        viewModel.awaitViewData()
         // The store and the editor's view data must both equal the edited config.
         assertEquals(edited, store.state.remoteConfigData)
-        assertEquals(edited, viewModel.viewLiveData.d()!!.getOrNull()!!.remoteConfigData)
+        assertEquals(edited, viewModel.currentViewData()!!.remoteConfigData)
+    }
+
+    // Toggled flag value with true as the second property argument: a default of true becomes
+    // false, and false or null becomes true.
+    private fun toggled(value: Boolean?) = RemoteConfigProperty(value != true, true)
+
+    // The default data with only showNetflix toggled.
+    private fun editedConfig() =
+        RemoteConfigData.DEFAULT.copy(showNetflix = toggled(RemoteConfigData.DEFAULT.showNetflix.value))
+
+    // Fetcher proxy that answers null to every call, for a test that sets the data instead of
+    // fetching it.
+    private fun nullFetcher() = Proxy.newProxyInstance(
+        javaClass.classLoader,
+        arrayOf(RemoteConfigFetcher::class.java),
+    ) { _, _, _ -> null } as RemoteConfigFetcher
+
+    private fun EditRemoteConfigDataViewModel.currentViewData() = viewLiveData.d()?.getOrNull()
+
+    // Polls for up to 20 seconds, idling the main looper each round, until the view data has a
+    // value; on timeout the loop just ends and the caller's assertions fail.
+    private fun EditRemoteConfigDataViewModel.awaitViewData() {
+        val end = System.currentTimeMillis() + 20_000
+        while (currentViewData() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
